Filtering datasets by the active alternative representations drops any dataset group that has none of the active representations. For example, when only the "lod" representation is active, a part that exists only as its master dataset disappears from the result. For callers who need one dataset per part, that is a silent gap. I want an opt-in way to ask the filter to keep the master representation of such a group instead of leaving the group out. Existing callers and the current preference-driven behaviour must stay exactly as they are.

The filter groups the datasets in a list by base name and type. The base name is the dataset name without its revision and without any alt rep suffix from the CMIAltRepList preference. Each group holds at most one dataset per alt rep name. A dataset without a suffix is tagged with entry 0 of the preference, the master alt rep. When the filtered list is built, each group is asked for a dataset through getDatasetForFilter. That method walks actAltRepList from the last entry to the first and returns the first dataset whose alt rep name matches. If nothing matches it returns null. The comment there says it plainly: a group with none of the active alt reps is left out of the filtered list.

That rule is the gap. The active list comes from CMIActualAltRepList or from the caller. Suppose it names only suffix representations. Every part that has only a master dataset then vanishes from the result. Take a CMIAltRepList of "master" and "lod" and an active list of just "lod". The input "wheel/000001", "axle/000001", "axle.lod/000001" forms two groups: wheel holding master, and axle holding master and lod. Today the output is only axle.lod/000001, and the wheel is gone. For reference and instance extensions that turn these lists into geometry, a missing part is probably worse than a coarser one. I cannot change the default, though. Some callers may rely on the drop, and the preference-driven path is a setting that saved configurations rest on.

So the feature is opt-in: a fallback to the master alt rep. With it enabled, the walk over the active list still runs first and unchanged. Only when it finds nothing does the group return its master dataset, if it holds one. A group that has neither an active representation nor a master one still yields null and is still left out. With the same input and the fallback on, the output becomes wheel/000001 followed by axle.lod/000001. The order stays the order in which groups were first seen, because getFilteredList still iterates the groups in creation order.

There are other ways this could go. A caller could append the master name to its own active list. But the walk runs from the last entry down, so the master would then outrank "lod" wherever both exist, which is the opposite of a fallback. Prepending it works for the array overload, because index 0 is checked last. A caller can already do that today, but it is fragile and undocumented, and it does nothing for callers of the preference-driven method, which reads the active list itself. A second option is to return a separate list of the dropped groups, but that forces every caller to merge. A flag carried into the filter instance matches how actAltRepList and masterAltRep are already held as instance fields.

The constructor already stores masterAltRep from altRepList[0]. That is exactly the name CMIAltRepFilterDataset gives to unsuffixed datasets, so altRepNameVector.indexOf(masterAltRep) finds the master dataset of a group. CMIAltRepFilterDatasetGroup is a non-static inner class. It can read the outer instance's masterAltRep and a new boolean field directly, so getDatasetForFilter keeps its signature and getFilteredList does not change. The groups are built inside the constructor, but they are only queried later from getFilteredList, by which time both fields are assigned.

For the constructor, I keep the existing three-argument form and have it delegate with the fallback off. A new four-argument form holds the current body and also stores the flag. The field initialisers run once, in the constructor that does the work, so nothing is initialised twice.

The public side needs the same split in two places. getFilteredDatasetsForAltReps(List, String[]) keeps its exact signature and delegates to a new three-argument overload with false. The debug logging, the size check and the CMIAltRepList length check all move unchanged into the new overload, and only the constructor call gains the flag. getFilteredDatasetsForAltReps(List), the preference-driven entry point that the PDM reference code calls, likewise keeps its signature and delegates to a new (List, boolean) overload. That overload reads the preferences as today and passes the flag on. The overloads (List, boolean) and (List, String[]) cannot be confused at compile time. A caller passing a literal null as the second argument still resolves to the String[] form, because null cannot be a boolean.

The early returns need thought. When the list has zero or one element, or when CMIAltRepList has fewer than two entries, the list comes back as the same instance without grouping. The flag changes nothing there. Nothing is dropped on those paths anyway, so a fallback has nothing to restore. The same holds when the preference-driven method finds the active preference null and returns the input list unchanged. I leave all of these paths alone and say in the javadoc that the flag only affects groups that would otherwise be dropped.

Another edge case is when the alt rep filter is switched off in the configuration. The preference-driven method then replaces the active list with a one-element array holding the master name. The fallback is a no-op there: any group that holds a master already matches through the active list. If the master name cannot be read, that array holds a single null and masterAltRep is probably null as well. The fallback guards for null and for an empty string, mirroring the checks the active-list walk makes, so it simply does not apply.

The fallback also does nothing when the master name is already in the active list. The walk would have found the master before reaching the fallback. So callers who already list the master see identical results with the flag on or off. That makes the flag safe to enable broadly in a caller without reasoning about each active list.

Groups are keyed by type as well as base name. A part whose master dataset has one type and whose lod dataset has another therefore forms two groups. The fallback applies per group: the lod group yields its lod dataset, and the master-only group of the other type now yields its master instead of nothing. That follows directly from the existing grouping and is worth stating in the note on the new overloads, not hiding.

The comment above return null in getDatasetForFilter becomes false for the flagged case. I reword it to say the group is left out unless the fallback applies and the group holds a master dataset. The comment on the fallback check itself explains why it runs only after the active list.

A test should pin down several cases. Take altRepList "master","lod", active list "lod", and the three datasets above. With the flag off the result is exactly [axle.lod]. With it on the result is [wheel, axle.lod] in that order. Enabling the flag with an active list that contains "master" must give the same result as leaving it off. A group holding only a third, inactive representation must still be dropped with the flag on. Finally, the one-element and short-preference paths must still return the very same list instance, and the existing two-argument and one-argument methods must give the results they give today.

@@ -186,6 +186,20 @@
 	 * @throws TCException
 	 */
 	public static List<TCComponentDataset> getFilteredDatasetsForAltReps(List<TCComponentDataset> datasetList) throws TCException {
+		return getFilteredDatasetsForAltReps(datasetList, false);
+	}
+
+	/**
+	 * get filtered datasetlist with only the active alternative representation (preference)
+	 * no action if preference not set correct
+	 * @param datasetList
+	 * @param fallbackToMasterAltRep if true, a group of datasets that has none of the active
+	 * alternative representations contributes its master alternative representation instead of
+	 * being left out. Groups without a master dataset are still left out.
+	 * @return
+	 * @throws TCException
+	 */
+	public static List<TCComponentDataset> getFilteredDatasetsForAltReps(List<TCComponentDataset> datasetList, boolean fallbackToMasterAltRep) throws TCException {
 		String[] actAltRepList = CMIConfiguration.getStringArrayPreferenceValue("CMIActualAltRepList");
 		// With the filter switched off, only master datasets are kept. If the master name cannot
 		// be read, the array holds a single null entry, and getDatasetForFilter skips null
@@ -199,7 +213,7 @@
 			return datasetList;
 		}
 		
-		return getFilteredDatasetsForAltReps(datasetList, actAltRepList);
+		return getFilteredDatasetsForAltReps(datasetList, actAltRepList, fallbackToMasterAltRep);
 		
 	}
 	 
@@ -212,6 +226,24 @@
 	 * @throws TCException
 	 */
 	public static List<TCComponentDataset> getFilteredDatasetsForAltReps(List<TCComponentDataset> datasetList, String[] actAltRepList) throws TCException {
+		return getFilteredDatasetsForAltReps(datasetList, actAltRepList, false);
+	}
+
+	/**
+	 * get filtered datasetlist with only the active alternative representation, optionally
+	 * falling back to the master alternative representation
+	 * 
+	 * The fallback only affects groups that would otherwise be left out. Lists that are returned
+	 * unfiltered (zero or one element, or an incomplete CMIAltRepList) are unchanged by it.
+	 * 
+	 * @param datasetList
+	 * @param actAltRepList
+	 * @param fallbackToMasterAltRep if true, a group that has none of the active alternative
+	 * representations contributes its master alternative representation instead of being left out
+	 * @return
+	 * @throws TCException
+	 */
+	public static List<TCComponentDataset> getFilteredDatasetsForAltReps(List<TCComponentDataset> datasetList, String[] actAltRepList, boolean fallbackToMasterAltRep) throws TCException {
 		CMILogUtil.logDebugString(logger,"start FilterDatasetsForAltReps");
 		// Lists with zero or one element are returned as the same instance, without filtering.
 		if(datasetList != null && datasetList.size() >1) {
@@ -225,7 +257,7 @@
 						CMILogUtil.logDebugString(logger, "altRepList["+i+"] = "+altRepList[i]);
 					}
 				}
-				CMIAltRepFilter altRepFilter = (new CMIAltRepFilter(datasetList, altRepList, actAltRepList));
+				CMIAltRepFilter altRepFilter = (new CMIAltRepFilter(datasetList, altRepList, actAltRepList, fallbackToMasterAltRep));
 				CMILogUtil.logDebugString(logger,"end FilterDatasetsForAltReps");
 
 				return altRepFilter.getFilteredList();
@@ -329,7 +361,18 @@
 					}
 				}
 			}
-			// A group with none of the active alt reps is left out of the filtered list.
+			// Optional fallback, only reached when no active alt rep matched, so an active
+			// alt rep always wins over the master.
+			if(fallbackToMasterAltRep &&
+					masterAltRep != null &&
+					masterAltRep.length() > 0) {
+				int index = altRepNameVector.indexOf(masterAltRep);
+				if(index != -1) {
+					return dsVector.elementAt(index);
+				}
+			}
+			// A group with none of the active alt reps is left out of the filtered list, unless
+			// the fallback is enabled and the group holds a master alt rep dataset.
 			return null;
 		}
 	}
@@ -338,8 +381,15 @@
 	String []actAltRepList = null;
 	String masterAltRep = null;
 	
+	boolean fallbackToMasterAltRep = false;
+	
 	CMIAltRepFilter(List<TCComponentDataset> datasetList, String []altRepList, String []actAltRepListPreference) {
+		this(datasetList, altRepList, actAltRepListPreference, false);
+	}
+	
+	CMIAltRepFilter(List<TCComponentDataset> datasetList, String []altRepList, String []actAltRepListPreference, boolean fallbackToMaster) {
 		actAltRepList = actAltRepListPreference;
+		fallbackToMasterAltRep = fallbackToMaster;
 		if(altRepList != null && altRepList.length > 0) {
 			masterAltRep = altRepList[0];
 		}
